In the withdraw dialog, the withdraw button scrolls away together with the title, balance, amount input and notes. When the bonus balance is shown or the available height is small, the user can fill in an amount and still not see the button that submits it.

Let the code that shows this dialog choose to keep the withdraw button in view below the scrolling part, both for the standalone withdraw content and for the common pay dialogs. The button must keep its test tag as a resource id. Existing calls must keep compiling and keep today's layout, with the button scrolling above the notes.

WithdrawDialogContent is one Column with verticalScroll(rememberScrollState()), and everything the dialog shows is a child of it. The withdraw button is a PrimaryButton with 20.dp of top padding, drawn after the bonus balance and before NoteList. Because it lives inside the scrolling column, it moves with the content. If the content above it is taller than the dialog, the main action of the dialog starts off screen.

The code has no way to ask for anything else. The parameters of WithdrawDialogContent are a state, an amount value and callbacks, and CommonPayDialogContent takes a state and three callbacks. Neither lets a caller influence where the button goes, so the need is a layout choice, and it has to reach both entry points.

I want this as an option and not as a new fixed layout. Some hosts probably have plenty of height, and there a button directly under the inputs, followed by the notes, reads well. Pinning also changes the order on screen, because a pinned button ends up under the notes instead of above them. That is a visible difference, so whoever shows the dialog should ask for it.

The obvious form is a trailing Boolean parameter with a default value, but that does not suit a composable here. AmountFieldContent.java calls WithdrawDialogContent from Java with the seven arguments followed by the composer and the changed flags. A default value on a composable parameter adds both the new argument and a further defaults mask to the JVM signature, so that call would stop compiling. I therefore keep the seven-parameter function exactly as declared and add an overload with a required pinWithdrawButton. The old function delegates with false.

CommonPayDialogContent gets the same treatment for the same reason: its four-parameter form stays and delegates with false to a five-parameter overload. The overload does the collecting and the hosting, and it hands pinWithdrawButton on as the last argument of the WithdrawDialogContent call inside the PayDialogHost lambda. The overloads differ in parameter count, so there is no ambiguity for Kotlin or for the JVM.

For the layout, the new overload has an outer Column that does not scroll. Its first child is the scrolling part, which moves into a private WithdrawDialogBody, and its second child, only when pinned, is the button. The body takes a flag that says whether it should draw the button itself, so the button appears exactly once in either mode. Drawing a second button on top of the scrolling column in a Box would be shorter, but it would cover the end of the notes unless I also reserved space for the button's height.

The scrolling part gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the pinned button always receives its full height and the body scrolls in what is left. Passing fill = false matters as well. With the default, a short dialog would stretch to the maximum height and leave a gap between the notes and the button.

A weight only has an effect when the maximum height is finite. That holds here already, because verticalScroll throws when it is measured with an infinite maximum height, so any host that works today passes a bounded one. The new outer Column passes that bound on, and I add no new requirement for hosts.

Take a host with a maximum height of 500.dp, content that is 700.dp tall in total, and a button 48.dp high that starts 560.dp from the top. Under the present lines the column is 500.dp high and scrolls by 200.dp, so at the initial position the button is entirely below the visible area. With pinning, the button takes 48.dp plus 12.dp above and 16.dp below, which is 76.dp. The body gets 424.dp and holds 632.dp of content, since the button and its 20.dp of top padding are gone from it. It scrolls by 208.dp, and the button is visible from the start.

Now take 300.dp of content in the same host. Without pinning, the dialog content is 300.dp high, as it is today. With pinning, the body needs 232.dp, the pinned area adds 76.dp, and the total is 308.dp. Nothing scrolls, and the button sits directly below the notes, not at the bottom of the 500.dp.

Test tags need care. Today the semantics block with testTagsAsResourceId = true is on the scrolling column, and that setting applies to the nodes beneath it. A pinned button would be a sibling of that column, so its "withdraw_button" tag would no longer be exposed as a resource id, and UI automation that looks the button up that way would miss it only in the pinned mode. I move the semantics block to the outer Column, where it covers the body and the pinned button alike. The OptIn annotation moves with it, because the old function no longer touches the experimental property.

The button call itself has a state, a string resource, a tag and a click callback that must be the same in both places. I put it into a private WithdrawButton that takes only the state, the callback and a modifier, so the label and the tag cannot drift apart between the two modes. The scrolling place still passes 20.dp of top padding. The pinned place wraps the button in a Column with 16.dp of horizontal padding, so that it keeps side margins outside the scrolling part. The click still goes to onAction1 in both cases.

With false, the body draws the button before NoteList with the same padding as before, so what the user sees should not change. The only structural difference is the extra outer Column, which is fillMaxWidth like the scrolling one and wraps its height. The scroll state is remembered inside the body, and the body is called from one place regardless of the flag. If a caller switches the option while the dialog is open, the scroll position is kept, apart from being limited to the new range. The header comment describes the button as part of the scrolling column, so it has to mention the option too.

A Compose test should place the content in a box of fixed small height. With the option on, it should assert that the node tagged "withdraw_button" is displayed without scrolling, that it occurs exactly once, and that a click calls onAction1 once. With the option off, the same height should leave the button off screen until it is scrolled to. A third case with short content should check that the pinned button follows the notes directly. Whether PayDialogHost keeps the pinned button above an open keyboard depends on how it handles insets, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * hands the pay and withdraw dialog parts to PayDialogHost, whose content lambda draws
  * WithdrawDialogContent from the same state. WithdrawDialogContent lays out a scrolling column of
  * title, logo, balance, account selector, amount input, optional bonus balance, withdraw button
- * and notes, passing user actions back through its callbacks. A cool-down dialog is drawn as well
- * whenever the state carries one.
+ * and notes, passing user actions back through its callbacks. With pinWithdrawButton set, the
+ * withdraw button leaves the scrolling column and stays in view below it. A cool-down dialog is
+ * drawn as well whenever the state carries one.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import com.dorrimex.android.common_ui.uitext.UiText
 
 object PayDialogContents {
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun WithdrawDialogContent(
         state: WithdrawDialogState,
@@ -32,11 +32,76 @@
         onAction2: () -> Unit,
         onAction3: () -> Unit
     ) {
+        WithdrawDialogContent(
+            state,
+            amountValue,
+            onValueChange,
+            onSubmit,
+            onAction1,
+            onAction2,
+            onAction3,
+            false
+        )
+    }
+
+    // The same content with a choice of where the withdraw button goes. When pinWithdrawButton is
+    // true, the button stays below the scrolling part instead of moving with it.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    fun WithdrawDialogContent(
+        state: WithdrawDialogState,
+        amountValue: AmountInputValue,
+        onValueChange: (AmountInputValue) -> Unit,
+        onSubmit: () -> Unit,
+        onAction1: () -> Unit,
+        onAction2: () -> Unit,
+        onAction3: () -> Unit,
+        pinWithdrawButton: Boolean
+    ) {
+        // The semantics sit on the outer column so that they also cover a pinned button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(false) { testTagsAsResourceId = true }
+        ) {
+            // The weight leaves room for a pinned button. Without fill, short content keeps its
+            // own height and the button follows it directly.
+            WithdrawDialogBody(
+                state,
+                amountValue,
+                onValueChange,
+                onSubmit,
+                onAction1,
+                onAction2,
+                onAction3,
+                !pinWithdrawButton,
+                Modifier.weight(1f, fill = false)
+            )
+
+            if (pinWithdrawButton) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    WithdrawButton(state, onAction1, Modifier.padding(top = 12.dp, bottom = 16.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WithdrawDialogBody(
+        state: WithdrawDialogState,
+        amountValue: AmountInputValue,
+        onValueChange: (AmountInputValue) -> Unit,
+        onSubmit: () -> Unit,
+        onAction1: () -> Unit,
+        onAction2: () -> Unit,
+        onAction3: () -> Unit,
+        showWithdrawButton: Boolean,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .semantics(false) { testTagsAsResourceId = true }
         ) {
             val title: UiText? = state.title
             val bonusOption: WithdrawOptionState = state.bonusOption
@@ -103,13 +168,9 @@
                     )
                 }
 
-                PrimaryButton(
-                    state.withdrawButtonState,
-                    Modifier.padding(top = 20.dp),
-                    stringResource(2132018673),
-                    "withdraw_button",
-                    onAction1
-                )
+                if (showWithdrawButton) {
+                    WithdrawButton(state, onAction1, Modifier.padding(top = 20.dp))
+                }
 
                 NoteList(state.notes, Modifier.padding(top = 40.dp, bottom = 16.dp))
             }
@@ -122,6 +183,18 @@
         onDismiss: (Any) -> Unit,
         onConfirm: (Any) -> Unit,
         onCancel: (Any) -> Unit
+    ) {
+        CommonPayDialogContent(state, onDismiss, onConfirm, onCancel, false)
+    }
+
+    // pinWithdrawButton is handed on to WithdrawDialogContent.
+    @Composable
+    fun CommonPayDialogContent(
+        state: CommonPayDialogsState,
+        onDismiss: (Any) -> Unit,
+        onConfirm: (Any) -> Unit,
+        onCancel: (Any) -> Unit,
+        pinWithdrawButton: Boolean
     ) {
         val uiState = state.uiState.collectAsStateWithLifecycle()
         // Keyed on Unit, this collection starts once when the content enters composition and is
@@ -146,7 +219,8 @@
                 state::onAccountClick,
                 state::onWithdrawClick,
                 state::onBonusClick,
-                state::onAmountAction
+                state::onAmountAction,
+                pinWithdrawButton
             )
         }
 
@@ -161,4 +235,20 @@
             )
         }
     }
+
+    // Shared by the scrolling and the pinned position, so both use the same label and test tag.
+    @Composable
+    private fun WithdrawButton(
+        state: WithdrawDialogState,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        PrimaryButton(
+            state.withdrawButtonState,
+            modifier,
+            stringResource(2132018673),
+            "withdraw_button",
+            onClick
+        )
+    }
 }
